The RSA PKCS#1 v1.5 code here can sign but has no way to check a signature. Anyone who receives a signed block has to rebuild the verification by hand: raise the signature to the public exponent, convert it back to bytes, and compare it with a freshly built DigestInfo block. That work is easy to get subtly wrong. We want a verification operation on the same key types that follows the signing path exactly, using the same hash selection, and answers a plain yes or no. We also want a one-step convenience form alongside the existing one-step signing call.

The signing path is straightforward. RsassaPkcs1V15Sign takes the modulus byte length k and calls encodeDigestInfo(m, k - 1) to get the block 01 || FF...FF || 00 || DigestInfo. It turns that block into words and runs the private exponentiation through privateExponentiateChecked. The result is widened back to k bytes with intsToBytes. The class already has the inverse arithmetic, because publicExponentiate raises a word array to the public exponent modulo the modulus. Nothing ties those pieces together into verification, so the class can produce signatures but never check one. The only caller-facing entry points for signatures are RsassaPkcs1V15Sign and pkcs1Sign.

What is wanted is RsassaPkcs1V15Verify(pub, m, s), returning a boolean. The natural way to verify PKCS#1 v1.5 signatures is to re-encode rather than parse. The method computes the expected encoded block from the message with the very same encodeDigestInfo, opens the signature with the public key, and compares the two byte strings. This reuses code that is already trusted for signing. Verification then cannot disagree with signing about the DigestInfo layout or the padding length, and it honours hashMode for free. KSPkcs7 sets that field from its digestMode, so a verifier configured the same way as the signer picks the same hash. The alternative would be to walk the recovered block, check 01, skip the FF run, find the 00 and then parse the DER DigestInfo. That would mean a second, hand-written parser beside the one in removePkcs1Padding, with all the usual ways of accepting junk after the hash or a short padding run. I do not want that.

The arithmetic needs care at the edges. The signature must be exactly k octets, mirroring the check that RsaesPkcs1V15Decrypt already makes on its ciphertext, although here a wrong length simply yields false instead of an exception. Verification is a yes/no question, and a malformed signature is an ordinary "no". After bytesToInts, the representative must also be strictly below the modulus. publicExponentiate only compares word counts against modulusWords, so a value that fills the top word but is at or above n would pass its guard and be reduced silently. I use BigIntMath.compare, which privateExponentiate already calls in the same form, against pub.modulus with pub.modulus.length. That length is the one publicExponentiate itself takes for the modulus. Any result of zero or more means the value is out of range, and the method returns false.

The opened value is turned into k bytes with intsToBytes(m1, k), exactly as encryption and signing widen their results. That relies on modPow probably returning an array as long as the modulus, the same assumption those two paths already make. The expected value is built in k bytes as well. encodeDigestInfo(m, k - 1) produces the k - 1 octet block starting at 01, and I copy it into a fresh k-byte array at offset 1, which leaves the leading 00 octet in place. Comparing full k-byte arrays then checks the top zero octet as part of the same comparison, with no separate special case.

For the comparison I add a small private helper that ORs together the XOR of every byte pair and only looks at the result at the end, after checking lengths. Both arrays are k long by construction, so the length check is only a safeguard. Scanning the whole block matches the spirit of removePkcs1Padding, which also examines the entire block before judging it. The helper stays private static, because nothing outside the class needs it.

There is an ordering question around the exception encodeDigestInfo can throw. When emLen is shorter than digestInfo.length + 10, it throws "intended encoded message length too short". For verification that situation means the key is too small for the chosen hash, which is a configuration problem and not a bad signature, so it should stay an exception. I build the expected block before any check on the signature. That way the throw happens the same way whatever signature is passed, and it does not depend on whether the signature happens to have the right length. Wrong length, out-of-range value and mismatch are the only three ways to get false.

A worked case makes this concrete. Take a 2048-bit key, so k is 256. Today a caller holding a 255-byte signature has nothing in the class to call, and would probably pass it to publicExponentiate directly. The word guard there lets 64 words through, and the result is some number that still has to be interpreted by hand. With the new method, the 255-byte input returns false straight after the expected block is computed, and no exponentiation runs. A 256-byte signature produced by RsassaPkcs1V15Sign with the matching private key opens to 00 01 FF ... FF 00 followed by the DigestInfo. That is byte-for-byte the expected array, so the result is true. Flip any single bit of the message and the hash inside the expected DigestInfo changes, so the comparison fails and the result is false.

A second case covers the range check. Pass the modulus itself as the signature, k bytes equal to n. The length check passes and bytesToInts gives the same words as the modulus. compare returns zero, so the method answers false without exponentiating. Without that guard, n would be reduced to zero, the opened block would be all zeros, and the answer would still be false, but only by accident of the padding. The explicit check keeps the rule in one place and states it.

I also add pkcs1Verify next to pkcs1Sign. pkcs1Sign parses raw private key bytes and returns null on failure. The natural analogue here takes a KSPkcs1PublicKey, a message and a signature, and returns a boolean. On a KSException it prints the stack trace, following the style of pkcs1Sign, and returns false, so true only ever means a signature that checked out. I deliberately take a key object rather than raw bytes. The public key type is built elsewhere from DER and probably has its own constructor, but I do not want the convenience method to depend on one whose exact form I have not checked.

Nothing existing changes behaviour. intsToBytes, bytesToInts, publicExponentiate, encodeDigestInfo and the signing, encryption and decryption methods keep their signatures and results. KSPkcs7 and KSPkcs7Util keep calling RsassaPkcs1V15Sign, RsaesPkcs1V15Encrypt and RsaesPkcs1V15Decrypt exactly as before. The hashLength and digestConstant fields are untouched.

Two comments become incomplete and need mending. The file header describes encryption, decryption and signing plus pkcs1Sign, and it should now mention verification and the boolean convenience form. The class Javadoc says encodeDigestInfo picks SHA-1 or SHA-256 from hashMode. Verification reads the same field through encodeDigestInfo, so a verifier has to use the hashMode the signer used, and the Javadoc should say so.

Tests should pin down several behaviours. A sign-then-verify round trip with the same key returns true under both hashMode 1 and hashMode 2. Verifying a hashMode 2 signature with hashMode 1 returns false. A modified message returns false, and so does a signature with one byte changed. Signatures one byte shorter and one byte longer than k return false. A signature numerically equal to the modulus returns false. A modulus too small for the DigestInfo makes RsassaPkcs1V15Verify throw while pkcs1Verify returns false.

I am not changing how signatures are produced, and I am not adding any lenient parsing of alternative DigestInfo encodings. The point is that verification accepts exactly what this class's signing produces for the configured hash, and nothing else.

@@ -4,7 +4,9 @@
  * are exponentiated with the public key or the private key, using CRT when dP, dQ and qInv are
  * present. The result is then turned back into big-endian bytes. Signing hashes the message, wraps
  * the hash in a DigestInfo and pads it with 0xFF octets. pkcs1Sign parses a key and signs in one
- * step, returning null on failure.
+ * step, returning null on failure. Verification opens a signature with the public key and compares
+ * it with the same encoding built from the message; pkcs1Verify does this in one step and returns
+ * false on any failure.
  */
 package com.selvetra.ks;
 
@@ -12,7 +14,9 @@
 
 /**
  * hashLength, digestConstant and hashMode are only defaults. encodeDigestInfo uses SHA-1 when
- * hashMode is 1, which KSPkcs7 sets from its digestMode, and SHA-256 otherwise.
+ * hashMode is 1, which KSPkcs7 sets from its digestMode, and SHA-256 otherwise. Verification
+ * builds its expected block through encodeDigestInfo as well, so it must use the hashMode that
+ * the signer used.
  */
 public class KSPkcs1 implements Serializable {
 	int hashLength = 20;
@@ -118,6 +122,48 @@
 		em = intsToBytes(c1, k);
 
 		return em;
+	}
+
+	/**
+	 * Checks an RSASSA-PKCS1-v1_5 signature s over the message m with the public key. The hash is
+	 * chosen by hashMode exactly as in signing. A signature that is not k octets long, whose value
+	 * is not below the modulus, or whose opened block differs from the expected encoding gives
+	 * false. A modulus too short for the encoding throws, as it does in signing.
+	 */
+	public boolean RsassaPkcs1V15Verify(KSPkcs1PublicKey pub, byte[] m, byte[] s)
+			throws KSException {
+		int[] s1, m1;
+		byte[] t;
+		byte[] em;
+		byte[] expected;
+		int k;
+		BigIntMath bi = new BigIntMath();
+
+		k = BigIntMath.byteLength(pub.modulus,pub.modulusWords);
+
+		// The expected block is built first, the same way as in signing: k-1 octets starting at
+		// 01, then widened to k octets so the leading 00 octet is part of the comparison.
+		t = encodeDigestInfo(m, k - 1);
+		expected = new byte[k];
+		System.arraycopy(t, 0, expected, 1, t.length);
+
+		// The signature must be exactly the modulus byte length k.
+		if (s.length != k) {
+			return false;
+		}
+
+		s1 = bytesToInts(s);
+
+		// The signature representative must lie below the modulus; publicExponentiate only
+		// checks the word count.
+		if (bi.compare(s1, s1.length, pub.modulus, pub.modulus.length) >= 0) {
+			return false;
+		}
+
+		m1 = publicExponentiate(pub, s1);
+		em = intsToBytes(m1, k);
+
+		return constantTimeEquals(em, expected);
 	}
 
 	public byte[] removePkcs1Padding(byte[] emBytes) throws KSException {
@@ -372,6 +418,24 @@
 	}
 
 	/**
+	 * Compares two byte strings by folding every difference together and judging only at the
+	 * end, so the whole block is always examined.
+	 */
+	private static boolean constantTimeEquals(byte[] a, byte[] b) {
+		int diff = 0;
+
+		if (a.length != b.length) {
+			return false;
+		}
+
+		for (int i = 0; i < a.length; i++) {
+			diff |= (a[i] ^ b[i]) & 0xff;
+		}
+
+		return diff == 0;
+	}
+
+	/**
 	 * A key parse or signing failure prints the stack trace and returns null.
 	 */
 	public byte[] pkcs1Sign(byte[] selfkey, byte[] in) {
@@ -386,4 +450,21 @@
 
 		return sign;
 	}
+
+	/**
+	 * Verifies in one step. A failure prints the stack trace and returns false, so only a
+	 * signature that checks out gives true.
+	 */
+	public boolean pkcs1Verify(KSPkcs1PublicKey pub, byte[] in, byte[] sign) {
+		boolean ok = false;
+
+		try {
+			ok = RsassaPkcs1V15Verify(pub, in, sign);
+		}
+		catch (KSException e) {
+			e.printStackTrace();
+		}
+
+		return ok;
+	}
 }
